The news screen always groups items in sixes before handing them to the ad-slot adapter. The observer's constructor takes an int argument that it then ignores. Screens that want denser or sparser grouping cannot ask for it. The int should choose the chunk size. Zero or a negative value should keep today's grouping of 6, so the existing call, which passes 0, behaves exactly as before.

Today `onChanged` handles a `Result.Success` by passing the data list to `ListChunker.INSTANCE.chunk` with a literal 6, then submitting the result to the `AdSlotAdapter`. The constructor takes four arguments. Its third, an int named `unused`, is documented as ignored and never stored. So the grouping is fixed at compile time even though the constructor already has room for a value. NewsActivity builds the observer with `new NewsStateObserver(this, adapter, 0, size -> Unit.INSTANCE)`, so that 0 is the only value passed today.

The cheapest way to make the grouping configurable is to give meaning to that parameter instead of adding a fifth argument or a setter. A new constructor overload would leave the dead int in place and make callers wonder which one to use. A mutable setter would let the size change between two emissions of the same LiveData, and the ad slots would shift under the user. Storing the value in a final field at construction keeps the observer as immutable as its other fields. I rename the parameter from `unused` to `chunkSize`. Parameter names are not part of the call site, so the existing caller still compiles. I also rewrite the Javadoc that says the argument is ignored, and the header comment that says chunking uses 6, since both would become false.

The main edge case is the existing caller's 0. A chunk size of 0 is meaningless and would probably make `ListChunker.chunk` loop forever or divide by zero, and a negative size is no better. So any value of zero or less falls back to a public `DEFAULT_CHUNK_SIZE` of 6. That keeps NewsActivity's behaviour unchanged without touching that file, and it gives other code a named constant instead of a magic number. I resolve the value once in the constructor, so `onChanged` reads only `this.chunkSize` and never repeats the check.

Take a success with 13 items. With NewsActivity's 0, the current lines call `chunk(data, 6)`, and the new lines resolve 0 to 6 and make the same call. The adapter gets the same list, and `LoaderProgressRunnable` still receives the original state, so the loader still hears 13. If a future caller passes 4, the current code ignores it and chunks by 6. The new code calls `chunk(data, 4)`, while the loader still hears 13, because the callback is built from `state`, not from the chunked list. Passing -3 behaves like passing 0. The empty-list path is unaffected: visibility and the "No Items." text are decided before chunking.

A test should build the observer with 0, with a negative number and with a positive number, and check the stored `chunkSize` of 6, 6 and the given value. With a fake adapter it should also check that the list submitted for a given success matches `ListChunker.INSTANCE.chunk` at that size, and that the loader still gets the original item count.

@@ -1,6 +1,7 @@
 /*
  * Drives the news screen from Result states. An error shows the retry button and loading shows the
- * status text. On success the items go through ListChunker.chunk with 6 before being submitted to
+ * status text. On success the items go through ListChunker.chunk with the configured chunk size
+ * (DEFAULT_CHUNK_SIZE, 6, unless the constructor is given a positive value) before being submitted to
  * the ad-slot adapter, and the loader hears the item count once the list is committed.
  */
 package app.challan.view;
@@ -41,7 +42,8 @@
             // is hidden.
             this.activity.binding.tvLoading.setVisibility(((List) success.data).isEmpty() ? View.VISIBLE : View.GONE);
             this.activity.binding.tvLoading.setText("No Items.");
-            List<Object> list = ListChunker.INSTANCE.chunk((List) success.data, 6);
+            // chunkSize is resolved once in the constructor and is always positive here.
+            List<Object> list = ListChunker.INSTANCE.chunk((List) success.data, this.chunkSize);
             // The loader gets the size of the original data, not of the list passed to the
             // adapter: 13 items report 13.
             LoaderProgressRunnable callback = new LoaderProgressRunnable(this.loader, state);
@@ -50,11 +52,21 @@
     }
 
     /**
-     * The int argument is ignored.
+     * Chunk size used when the constructor is given zero or a negative value.
      */
-    public NewsStateObserver(NewsActivity activity, AdSlotAdapter adapter, int unused, kotlin.jvm.functions.Function1 loader) {
+    public static final int DEFAULT_CHUNK_SIZE = 6;
+
+    public final int chunkSize;
+
+    /**
+     * The int argument sets how many items ListChunker.chunk groups together before the list
+     * reaches the adapter. Zero or a negative value falls back to DEFAULT_CHUNK_SIZE, so callers
+     * that pass 0 keep the grouping of 6.
+     */
+    public NewsStateObserver(NewsActivity activity, AdSlotAdapter adapter, int chunkSize, kotlin.jvm.functions.Function1 loader) {
         this.activity = activity;
         this.adapter = adapter;
+        this.chunkSize = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
         this.loader = loader;
     }
 }
